On Android 13 and later, the manual update check only ever looks at this app. If the app is current it answers "已经是最新版本", even when the installed anti-uninstall launcher is behind the version in the setting config. The launcher prompt only comes from the automatic check, which runs at most once a day, so a user who asks directly gets a misleading answer. When the app itself needs no update, a manual check should offer the launcher upgrade regardless of that daily limit. Showing it should count as that day's launcher prompt. Older Android versions stay as they are.

The manual check on Android 13 and later has two outcomes. If checkUpdate finds a BaseActivity and the setting config says this build is behind the approved market version, it calls showUpdateDialog. In every other case it shows the toast "已经是最新版本". Nothing in that branch considers the launcher, although this class is responsible for prompting about both packages.

The launcher has its own check in needLauncherUpdate, and that one is built for automatic use. It stores a timestamp before it compares versions, so the quiet window starts even when the comparison leads to no prompt. That is sensible for something that runs unasked, but a person who taps a check button cannot get past it. The result is a toast claiming everything is current while an outdated launcher sits on the device.

The tempting shortcut is to call needLauncherUpdate from the manual path. That would bring the daily limit along with it, so an automatic check earlier the same day would silence the manual one, which is exactly the case I want to cover. Its name also reads the opposite way from its result, since true means no prompt is needed, and I would rather not spread that to another caller. Renaming it is out of the question, because other code may depend on it.

So I separate the two facts from the limit. Finding the installed launcher becomes getInstalledLauncherInfo, which returns null when the package manager reports the name as not found. Comparing version codes becomes isLauncherCurrent, which keeps the existing body. needLauncherUpdate uses both and still returns true for a missing launcher, through the null check it already has. The automatic check keeps its order as well: lookup, then the time limit, then the comparison.

The manual side is promptLauncherUpdate. It returns true only if a dialog was requested, so checkUpdate can show its toast in all the remaining cases. It returns false when there is no launcher, when the launcher is current, or when the config supplies no download URL. The last case needs no extra test, because showUpgradeDialog already returns false for an empty URL. I pass that answer through and keep the toast, since there is nothing the user could act on.

Take a launcher with versionCode 5, a config code of 7, a usable URL, an app that is current, and an automatic check that ran an hour ago. Today the tap gives the toast, because the launcher is never examined. With the new branch, 5 >= 7 is false, so the launcher is not current, the upgrade dialog appears and no toast is shown. With versionCode 7 against 7 the comparison is true, promptLauncherUpdate returns false, and the user sees the same toast as today.

The order matters when both packages are behind. I keep the app first and look at the launcher only when the app dialog is not shown, so one tap never stacks two dialogs. The cost is that a user with two outdated packages hears about the launcher on a later check, which seems acceptable. A null activity still goes straight to the toast, because there is nothing to attach a dialog to; the activity == null test comes first in the condition, so promptLauncherUpdate never receives null.

A manual launcher prompt should also quiet the automatic one for a day. The app side already works this way, as the comment on checkUpdate says: the manual dialog records today's date. I therefore write main_tag_last_check_launcher_update once the dialog has been requested, with the same key and the same synced time as the automatic check. I write it only in that case. A manual check that finds nothing leaves the timestamp alone, so it does not postpone an automatic prompt that might become due after the config changes.

I considered going through an Observable on an IO thread, as the automatic check does. For a tap, I prefer the direct call. checkUpdate already parses the setting config in place, and the extra work is one package lookup, a second parse of that config and a comparison. Staying synchronous means the toast or dialog comes immediately, and there is no subscription that could outlive the activity. If the lookup turned out to be slow on some device this could be revisited, but nothing in the code points that way.

There is one compile-time obstacle. showUpgradeDialog declares throws Exception, and checkUpdate declares nothing; CheckUpdateCard calls checkUpdate with its own view as a plain statement, so checkUpdate must not start declaring a checked exception. The dialog method does not appear to need the clause: showUpdateDialog makes the same DialogUtil.showCallbackDialog call without one. Dropping the clause is compatible for callers, since a surrounding catch of Exception stays legal, and it avoids a pointless try block that would hide real failures.

I leave versions before Android 13 alone. There the manual check hands a request to MainThreadPoster and gets no answer back in this method, so it cannot know whether an app prompt is about to appear. Adding a launcher dialog could put two prompts on top of each other. The header comment and the one on checkUpdate should both describe the new rule, because the header currently says that the two preference keys limit prompts to once a day, with no mention of the manual launcher prompt.

A test should pin down the manual path with the app current. An outdated launcher with a recent timestamp gives the dialog, no toast, and a fresh timestamp. A current launcher, a missing launcher and an empty URL each give the toast and leave the timestamp unchanged. An outdated app gives only the app dialog. For needLauncherUpdate, the test should confirm that a recent timestamp still returns true with an outdated launcher, so that the automatic check stays as quiet as it is now.

@@ -5,7 +5,8 @@
  * to MainThreadPoster instead. The launcher check runs needLauncherUpdate on an IO thread and
  * turns the result into a URL. showUpgradeDialog then shows a dialog on the main thread, but only
  * for a non-empty URL. Two preference keys limit prompts to once a day: a date string for the app
- * dialog and a timestamp for the launcher check.
+ * dialog and a timestamp for the launcher check. A manual check ignores both limits; on Android 13
+ * and later it also covers the launcher, but only when no update of this app is offered.
  */
 package com.pl.getaway.handler;
 
@@ -53,6 +54,9 @@
     /**
      * Manual check: unlike checkUpdateDialog, it ignores the stored date. showUpdateDialog still
      * records today's date, though, so the automatic prompt is skipped for the rest of that day.
+     * On Android 13+ the launcher is checked as well when this app has no update to offer. Older
+     * versions only post the request, because its outcome is not known here and a launcher dialog
+     * could end up on top of another prompt.
      */
     public static void checkUpdate(View dialogContainer) {
         if (com.pl.getaway.util.DeviceUtil.isAndroid13Plus) {
@@ -61,7 +65,8 @@
             BaseActivity activity = DisplayUtil2.findActivity(dialogContainer);
             if(activity != null && SettingConfig.parseSettingConfig().isSmallerThanMarketsApproved()){
                 showUpdateDialog(activity);
-            }else {
+            }else if(activity == null || !promptLauncherUpdate(activity)){
+                // Only claim to be up to date when the launcher has nothing to offer either.
                 ToastUtil2.showText("已经是最新版本");
             }
         }else {
@@ -116,14 +121,7 @@
         // 7, which is false, so a prompt follows. If the launcher is missing, was checked less
         // than a day ago, or the config cannot be read (nowVersionCode stays 0), the result is
         // true and nothing is shown.
-        PackageInfo packageInfo;
-        try {
-            packageInfo = AppInstallUtil.getPackageInfo2(GetAwayApplication.getInstance(),
-                    "com.pl.antiuninstall.launcher");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return true;
-        }
+        PackageInfo packageInfo = getInstalledLauncherInfo();
         if (packageInfo == null) {
             return true;
         }
@@ -135,6 +133,45 @@
             // starts even when no prompt results.
             PreferenceHelper.putLong("main_tag_last_check_launcher_update", TimeUtil.getSyncedTimeMillis());
         }
+        return isLauncherCurrent(packageInfo);
+    }
+
+    /**
+     * Launcher part of the manual check. It ignores the one-day quiet window, but a dialog shown
+     * here starts a new one, so the automatic prompt does not repeat it on the same day. Returns
+     * true only when a dialog was shown.
+     */
+    private static boolean promptLauncherUpdate(BaseActivity activity) {
+        PackageInfo packageInfo = getInstalledLauncherInfo();
+        if (packageInfo == null || isLauncherCurrent(packageInfo)) {
+            return false;
+        }
+        // Without a download URL there is nothing to offer, and showUpgradeDialog returns false.
+        if (!showUpgradeDialog(activity, AntiUninstallGuideAdapter.getLauncherUrl())) {
+            return false;
+        }
+        PreferenceHelper.putLong("main_tag_last_check_launcher_update", TimeUtil.getSyncedTimeMillis());
+        return true;
+    }
+
+    /**
+     * Returns null when the launcher is not installed.
+     */
+    private static PackageInfo getInstalledLauncherInfo() {
+        try {
+            return AppInstallUtil.getPackageInfo2(GetAwayApplication.getInstance(),
+                    "com.pl.antiuninstall.launcher");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the installed version code is at least the one in the setting config. A config that
+     * cannot be read counts as version 0, so the launcher is then treated as current.
+     */
+    private static boolean isLauncherCurrent(PackageInfo packageInfo) {
         int installVersionCode = packageInfo.versionCode;
         int nowVersionCode = 0;
         try {
@@ -150,7 +187,7 @@
      * Returns false without a dialog for an empty URL. Otherwise it returns true as soon as the
      * dialog is requested, not after the user chooses.
      */
-    public static Boolean showUpgradeDialog(BaseActivity activity, String url) throws Exception {
+    public static Boolean showUpgradeDialog(BaseActivity activity, String url) {
         if(TextUtils.isEmpty(url)){
             return false;
         }
